The geometry of the destination parallelogram is spelled out more than once in PlgBltRecord. The rule for the fourth corner stands in both boundsInto and getLowerRight, the four-way minimum and maximum are nested by hand for each axis, and toString formats each corner with its own copy of the same chain. A correction to one copy can easily miss the others. Please have each of these rules stated once, so that the bounds and the synthesized corner cannot drift apart. Bounds, corner values, the caching in getLowerRight and the toString text must all stay exactly as they are.

The record stores three corners of a parallelogram, and the fourth has to be derived as lowerLeft plus upperRight minus upperLeft. Today that derivation is written out twice. boundsInto computes it into lrX and lrY, and getLowerRight computes it again into x and y before building its point. The two pairs of expressions are identical character for character, so nothing is wrong yet, but nothing ties them together either. If someone corrects a sign or an operand in one, the bounds would stop enclosing the corner that the getter reports.

The second repetition is inside boundsInto itself. Four lines each nest three Math.min or Math.max calls over the same four corners, differing only in the axis and in the direction. That is exactly the kind of line where a y slips in for an x, or a min for a max, and a reader has to check every operand to be sure. The third is in toString, where three corners are printed by three chains of the same shape, wrapped differently, with the getter called twice in each.

The obvious shortcut would be for boundsInto to call getLowerRight and drop its own arithmetic. I don't want that. The comment in getLowerRight says the point is cached after the first call and does not follow later changes to the other corners, while boundsInto computes from the current corners every time. EmfRecordFactory keeps one PlgBltRecord in a field, so the same object is probably filled again for each record of this type. Routing the bounds through the cache could then hand back a frame that mixes fresh corners with an old one.

Another option is a helper that returns a new point for both callers. It would be correct, but boundsInto takes its rectangle as an argument so that it need not create one, and allocating a point there on every call works against that. So I prefer two small private methods, lowerRightX and lowerRightY, that return plain doubles from the current corners. Both boundsInto and getLowerRight can use them, the first afresh each time and the second only when its cached field is still null.

I considered folding the two axes into one static function of three numbers. It would save one method, but the call sites would have to pass three coordinates in the right order, and upperRight and lowerLeft are easy to swap unnoticed. Keeping the expressions over the fields means they stay exactly as they are today, including the order of evaluation, so rounding cannot change.

For the extremes, minOfFour and maxOfFour keep the present nesting: the first two values are compared, then the last two, then the two results. The arguments go in the order upper-left, upper-right, lower-left, derived corner, as now. I also thought about growing the rectangle corner by corner, but the width and height are now formed as maximum minus minimum, and I would rather not depend on how PAN_Rectangle does it.

With corners (10,20), (110,20) and (10,70), the present lines give a fourth corner of 10 + 110 - 10 = 110 and 70 + 20 - 20 = 70, and a frame at (10,20) that is 100 wide and 50 high. The new lines evaluate the same sums and reach the same frame. A sheared case says more: (0,0), (100,30) and (-20,50) derive (80,80). The minima are -20 and 0 and the maxima are 100 and 80, so the frame starts at (-20,0) with width 120 and height 80, before and after. There the derived corner alone sets the bottom edge, so a mistake in it would show.

In toString the labels are not quite uniform. The upper-right one reads "  plg upper-right:(" with no space before the parenthesis, while the other two have one. It is tempting to tidy that up, but the output is to remain unchanged, so appendCorner takes the whole label with its opening parenthesis and adds only the coordinates, the separator, the closing parenthesis and the newline. It reads getX and getY from the same point type, so the numbers are formatted as before.

The new methods are all private, so no caller has to change. EmfGraphicsContext gets its corners from getUpperLeft, getUpperRight and getLowerLeft, whose signatures and results are untouched. The staleness of the cached lower-right point is a question of its own. Resolving it would alter what getLowerRight returns after the corners change, which is more than a tidy-up should do, so the cache and its comment stay.

A test should pin the sheared frame above, with a negative coordinate and a derived corner that decides an edge. It should also call getLowerRight, then change a corner, and check that boundsInto follows the change while the cached point does not, since that is the difference the shortcut would have lost. Finally it should compare the three corner lines of toString exactly, including the missing space in the upper-right label.

@@ -82,14 +82,28 @@
   public PAN_Rectangle boundsInto(PAN_Rectangle bounds) {
     // Covers all four corners of the parallelogram, the fourth being derived from the other three.
     // For example corners (10,20), (110,20), (10,70) give width 100 and height 50.
-    double lrX = lowerLeft.x + upperRight.x - upperLeft.x;
-    double lrY = lowerLeft.y + upperRight.y - upperLeft.y;
-    double minX = Math.min(Math.min(upperLeft.x, upperRight.x), Math.min(lowerLeft.x, lrX));
-    double maxX = Math.max(Math.max(upperLeft.x, upperRight.x), Math.max(lowerLeft.x, lrX));
-    double minY = Math.min(Math.min(upperLeft.y, upperRight.y), Math.min(lowerLeft.y, lrY));
-    double maxY = Math.max(Math.max(upperLeft.y, upperRight.y), Math.max(lowerLeft.y, lrY));
+    double lrX = lowerRightX();
+    double lrY = lowerRightY();
+    double minX = minOfFour(upperLeft.x, upperRight.x, lowerLeft.x, lrX);
+    double maxX = maxOfFour(upperLeft.x, upperRight.x, lowerLeft.x, lrX);
+    double minY = minOfFour(upperLeft.y, upperRight.y, lowerLeft.y, lrY);
+    double maxY = maxOfFour(upperLeft.y, upperRight.y, lowerLeft.y, lrY);
     bounds.setFrame(minX, minY, maxX - minX, maxY - minY);
     return bounds;
+  }
+
+  /**
+   * Returns the smallest of four coordinates.
+   */
+  private static double minOfFour(double a, double b, double c, double d) {
+    return Math.min(Math.min(a, b), Math.min(c, d));
+  }
+
+  /**
+   * Returns the largest of four coordinates.
+   */
+  private static double maxOfFour(double a, double b, double c, double d) {
+    return Math.max(Math.max(a, b), Math.max(c, d));
   }
 
   /**
@@ -109,13 +123,24 @@
   public final PAN_CtlPoint getLowerRight() {
     // Cached after the first call, so later changes to the other corners are not reflected.
     if (lowerRight == null) {
-      // The fourth corner of the parallelogram is lowerLeft plus (upperRight minus upperLeft); for
-      // example (10,70) + (100,0) = (110,70).
-      double x = lowerLeft.x + upperRight.x - upperLeft.x;
-      double y = lowerLeft.y + upperRight.y - upperLeft.y;
-      lowerRight = new PAN_CtlPoint(x, y);
+      lowerRight = new PAN_CtlPoint(lowerRightX(), lowerRightY());
     }
     return lowerRight;
+  }
+
+  /**
+   * Computes the x of the fourth corner from the current other three. The corner is lowerLeft plus
+   * (upperRight minus upperLeft); for example (10,70) + (100,0) = (110,70).
+   */
+  private double lowerRightX() {
+    return lowerLeft.x + upperRight.x - upperLeft.x;
+  }
+
+  /**
+   * Computes the y of the fourth corner, by the same rule as lowerRightX().
+   */
+  private double lowerRightY() {
+    return lowerLeft.y + upperRight.y - upperLeft.y;
   }
 
   /**
@@ -248,12 +273,9 @@
     recordInfo.append("EMF PlgBlt: \n");
 
     recordInfo.append("  bounds: ").append(bounds).append("\n");
-    recordInfo.append("  plg upper-left: (").append(getUpperLeft().getX()).append(
-        ", ").append(getUpperLeft().getY()).append(")").append("\n");
-    recordInfo.append("  plg upper-right:(").append(getUpperRight().getX())
-        .append(", ").append(getUpperRight().getY()).append(")").append("\n");
-    recordInfo.append("  plg lower-left: (").append(getLowerLeft().getX()).append(
-        ", ").append(getLowerLeft().getY()).append(")").append("\n");
+    appendCorner(recordInfo, "  plg upper-left: (", getUpperLeft());
+    appendCorner(recordInfo, "  plg upper-right:(", getUpperRight());
+    appendCorner(recordInfo, "  plg lower-left: (", getLowerLeft());
     recordInfo.append("  xSrc,ySrc: ").append(getStartPoint()).append("\n");
     recordInfo.append("  Src w,h: ").append(getExtentWidth())
         .append(", ").append(getExtentHeight()).append("\n");
@@ -271,4 +293,13 @@
     recordInfo.append(getBitmapInfo().toString());
     return recordInfo.toString();
   }
+
+  /**
+   * Appends one corner as a line of its own; the label includes the opening parenthesis.
+   */
+  private static void appendCorner(StringBuffer recordInfo, String label,
+      PAN_CtlPoint corner) {
+    recordInfo.append(label).append(corner.getX()).append(", ")
+        .append(corner.getY()).append(")").append("\n");
+  }
 }
